The metadata dialog accepts a save before the form's fields have arrived. While they are loading from the folder, or after that load has failed, a save request goes ahead on an empty form. A save request made during a running submit can also switch saving back on if validation fails, which allows a second submit.

Saving should be unavailable until the fields are there, and should stay unavailable if loading fails. Requests made during a submit should be ignored without a validation alert. A form whose load succeeds with no fields must remain saveable.

The dialog has one notion of whether saving is allowed, the form's enabled observable. The listener bound to it hands the value straight to adapter.setSaveEnabled, and saveMetadata checks it before starting a submit. What enabled expresses is whether a submit is running. It says nothing about whether the form has any fields yet, and that is the gap behind the first half of the problem.

loadMetadata has three ways of getting fields. The first two, fields already held by the form and fields cached by the folder source, finish at once. The third shows progressLayout, calls drm.loadFields and returns. From then until the callback runs, the form holds nothing usable, because this path is reached only when getOverhang() is true or the list is empty. Nothing in that branch touches the save control, so it stays as enabled left it, which is normally on.

A concrete case: the form holds an empty list, the cache returns null and the load is pending. The adapter calls validateAndSave when save is requested. Under the present lines the keyboard is hidden and the loop over the fields runs zero times. With no fields there is probably nothing for validation to complain about, so saveMetadata finds enabled true, sets it to false and submits. The user has sent a form they never saw. Under the new lines the same request finds fieldsReady false, writes a debug line and returns, with enabled untouched.

That early submit also collides with the load. Both use the same progressLayout, so whichever ends first probably hides the indicator for the other. The load's onSuccess also calls getFields().set(fields) on the form that is being submitted. If a submit cannot begin before the fields arrive, the two operations no longer overlap within one showing of the dialog, and neither needs to know about the other.

The failure path has the same hole, and it lasts longer. onFailure hides the progress layout, logs and posts an ErrorInfo, and then the dialog sits there with no fields and a working save control. I want saving to stay unavailable in that state. The form still fails the test at the top of loadMetadata, so opening the dialog again tries the cache and the load afresh, provided createView calls loadMetadata each time, as it probably does.

The second half of the problem is at the end of validateAndSave, where a failed validation sets enabled to true without conditions. The check that drops repeat requests sits in saveMetadata, which is only reached when validation passes. Suppose a submit is running, so enabled is false, and another request comes in while one field is invalid. The present lines show the alert and then set enabled to true although the first submit has not ended. The next valid request passes the check and starts a second submit. Under the new lines the request is dropped at the top, no alert appears and enabled stays false until the submit's own callback turns it on.

So the remedy has two parts. The fragment gets its own boolean, fieldsReady, and the save control is on only when both it and enabled are true. The decision to accept a request moves to the start of validateAndSave, ahead of the field logging and the validation, so that every request is judged by the same two conditions before anything except hiding the keyboard happens.

The obvious alternative is to reuse enabled and set it to false for the length of the load. I decide against it because enabled belongs to the form, which is handed to newInstance from outside and may outlive this dialog. If the dialog were closed in the middle of a load, or the load failed, the form would be left disabled for whoever opens it next. Load completion could also switch enabled on during a submit begun by an earlier dialog on the same form. Whether the fields have been put on screen is the fragment's knowledge, so the fragment should hold it.

Another option is to treat an empty list as not ready and skip the flag. That would break a folder whose metadata form really has no fields: the load succeeds with an empty list and today such a form can be saved. With the flag, a successful load marks the form ready whatever the size of the list, and only a pending or failed load holds saving back.

All three routes must mark the form ready, and the cached and loaded routes repeat the same three statements. I give those statements one method, applyFields, and let it end in showFormFields, which passes the items to the adapter and sets the flag. The branch for fields already held calls showFormFields directly. With early returns in loadMetadata, each route then ends in the one place that makes saving available, and a later route cannot forget it.

The listener should use the value it is given instead of reading the observable again, since I should not assume when the stored value changes relative to the notification. refreshSaveControl therefore takes the form's state as a parameter; the listener passes value, and the other callers pass enabled.reset(). loadMetadata begins by setting fieldsReady to false, which also covers a view that is created a second time on the same fragment instance.

onFailure deliberately leaves the flag alone. It is already false when the load starts, and if two loads were ever in flight because the view was recreated, a late failure should not take saving away from fields that another load has already delivered. A late success still replaces the fields, as it does now; that is a separate question and I leave it.

After a failed validation the unconditional write to enabled can go, because a request that gets that far was accepted with enabled true. The adapter may turn its own control off when it is pressed, though, which still has to be checked, so I call refreshSaveControl there instead. That puts the control back in line with the real state and cannot release a running submit. The public signatures of newInstance and validateAndSave do not change, so the places that open the dialog, and the adapter that asks it to save, keep compiling as they are.

Tests should pin down the conditions with a fake form and folder source. With a pending load, validateAndSave must not call submit and the adapter must be told false; after success with two fields, and also with none, it must be told true. After a failure it must remain false. With a submit outstanding and one validation error, a further validateAndSave must leave enabled false and show no alert. Finally, an ordinary failed validation with no submit running must leave the control usable.

@@ -4,7 +4,8 @@
  * UploadViewModel. loadMetadata takes fields from the form, then from the folder's cache, and only
  * then loads them from the folder with a progress bar. validateAndSave logs each field, shows any
  * validation errors in an alert and otherwise calls saveMetadata. The form's enabled observable
- * both blocks repeat submits and drives the adapter's save control. Closing, cancelling or saving
+ * both blocks repeat submits and, once the fields have arrived, drives the adapter's save control.
+ * Until they arrive every save request is ignored. Closing, cancelling or saving
  * successfully sets the upload stage to Finished.
  */
 package com.bradarex.mobile.v3.fragments;
@@ -55,6 +56,13 @@
     protected RecyclerView recyclerView;
     protected SaveFooterAdapter adapter;
 
+    /**
+     * True once the form's fields have been handed to the adapter. It stays false while they are
+     * being loaded and after a failed load. An empty list that was loaded successfully counts as
+     * ready.
+     */
+    private boolean fieldsReady;
+
 
     /**
      * Both models are set on the instance directly rather than through an arguments Bundle, so
@@ -98,12 +106,12 @@
             }
         });
 
-        // The save control follows enabled, which saveMetadata turns off during a submit and turns
-        // back on when the submit ends.
+        // Once the fields are ready the save control follows enabled, which saveMetadata turns off
+        // during a submit and turns back on when the submit ends.
         this.metadataViewModel.enabled.bindTo(lifecycleHelper, new ValueListener<Boolean>() {
             @Override
             public void onChanged(Boolean value, Boolean overhangValue) {
-                adapter.setSaveEnabled(value);
+                refreshSaveControl(value);
             }
         });
 
@@ -112,58 +120,80 @@
     }
 
     private void loadMetadata() {
+        // Saving stays unavailable until one of the routes below delivers the fields.
+        setFieldsReady(false);
+
         // Fields already held by the form are reused only when the list is non-empty and
         // getOverhang() is false; otherwise they come from the cache or from a load.
         if (!metadataViewModel.getFields().getOverhang() && !metadataViewModel.getFields().reset().isEmpty()) {
-            adapter.setItems(metadataViewModel.getFields().reset());
-        } else {
-
-
-            // The form's model must be a FolderMetadataSource; any other type makes this cast
-            // throw ClassCastException.
-            FolderMetadataSource drm = (FolderMetadataSource) metadataViewModel.getModel();
-            List<Field2> cached = drm.getCachedFields(metadataViewModel.getFormName());
-            if (cached != null && !cached.isEmpty()) {
-                // Cached Field2 objects are wrapped as view models tied to the form's model and
-                // stored back in the form, so the next call takes the first branch.
-                List<FieldViewModel> fields = FieldFactory.createViewModels(cached, metadataViewModel.getModel());
-                metadataViewModel.getFields().set(fields);
-                adapter.setItems(metadataViewModel.getFields().reset());
-            } else {
-
-                progressLayout.setVisibility(View.VISIBLE);
-
-                drm.loadFields(metadataViewModel.getFormName(), new ResultCallback<List<Field2>>() {
-                    @Override
-                    public void onSuccess(List<Field2> field2s) {
-
-                        progressLayout.setVisibility(View.GONE);
-                        List<FieldViewModel> fields = FieldFactory.createViewModels(field2s, metadataViewModel.getModel());
-                        metadataViewModel.getFields().set(fields);
-                        adapter.setItems(metadataViewModel.getFields().reset());
-                    }
-
-                    @Override
-                    public void onFailure(int i, String s, Exception e) {
-                        // On failure the list keeps whatever items it had, and the error is both
-                        // logged and posted for display.
-                        progressLayout.setVisibility(View.GONE);
-                        Log2.error("MetadataEditFragment", s, e);
-                        ServiceLocator2.getEventBus().post(new ErrorInfo(s, e));
-                    }
-                });
-            }
-        }
+            showFormFields();
+            return;
+        }
+
+        // The form's model must be a FolderMetadataSource; any other type makes this cast
+        // throw ClassCastException.
+        FolderMetadataSource drm = (FolderMetadataSource) metadataViewModel.getModel();
+        List<Field2> cached = drm.getCachedFields(metadataViewModel.getFormName());
+        if (cached != null && !cached.isEmpty()) {
+            applyFields(cached);
+            return;
+        }
+
+        progressLayout.setVisibility(View.VISIBLE);
+
+        drm.loadFields(metadataViewModel.getFormName(), new ResultCallback<List<Field2>>() {
+            @Override
+            public void onSuccess(List<Field2> field2s) {
+                progressLayout.setVisibility(View.GONE);
+                applyFields(field2s);
+            }
+
+            @Override
+            public void onFailure(int i, String s, Exception e) {
+                // On failure the list keeps whatever items it had, and the error is both
+                // logged and posted for display. The fields are not marked ready, so the form
+                // cannot be saved without them.
+                progressLayout.setVisibility(View.GONE);
+                Log2.error("MetadataEditFragment", s, e);
+                ServiceLocator2.getEventBus().post(new ErrorInfo(s, e));
+            }
+        });
+    }
+
+    /**
+     * Wraps cached or loaded Field2 objects as view models tied to the form's model and stores
+     * them in the form, so a later loadMetadata can reuse them when there are any.
+     */
+    private void applyFields(List<Field2> source) {
+        List<FieldViewModel> fields = FieldFactory.createViewModels(source, metadataViewModel.getModel());
+        metadataViewModel.getFields().set(fields);
+        showFormFields();
+    }
+
+    /**
+     * Shows the fields the form holds now and makes saving available.
+     */
+    private void showFormFields() {
+        adapter.setItems(metadataViewModel.getFields().reset());
+        setFieldsReady(true);
+    }
+
+    private void setFieldsReady(boolean ready) {
+        fieldsReady = ready;
+        refreshSaveControl(metadataViewModel.enabled.reset());
+    }
+
+    /**
+     * The save control is on only when the form is enabled and its fields are ready.
+     */
+    private void refreshSaveControl(boolean formEnabled) {
+        adapter.setSaveEnabled(formEnabled && fieldsReady);
     }
 
     private void saveMetadata() {
 
-        // enabled doubles as an in-flight flag: while a submit runs it is false, so another save
-        // request is logged and dropped.
-        if (!metadataViewModel.enabled.reset()) {
-            Log2.debug("MetadataEditFragment", "Request to save ignored (currently disabled)");
-            return;
-        }
+        // enabled doubles as an in-flight flag: while a submit runs it is false, and
+        // validateAndSave drops any further save request.
         metadataViewModel.enabled.set(false);
         progressLayout.setVisibility(View.VISIBLE);
         metadataViewModel.submit(new BindingCallback(presenter) {
@@ -190,6 +220,18 @@
 
     public void validateAndSave() {
         UiUtils.hideKeyboard(getActivity(), getView());
+
+        // Without its fields the form has nothing to validate, so it must not be submitted.
+        if (!fieldsReady) {
+            Log2.debug("MetadataEditFragment", "Request to save ignored (fields not loaded)");
+            return;
+        }
+        // A request made during a submit is dropped before validation, so that its outcome cannot
+        // affect the submit that is still running.
+        if (!metadataViewModel.enabled.reset()) {
+            Log2.debug("MetadataEditFragment", "Request to save ignored (currently disabled)");
+            return;
+        }
 
         // Every field logs its value before validation runs.
         for (FieldViewModel field : metadataViewModel.getFields().reset()) {
@@ -221,9 +263,9 @@
                     .setTitle(getString(R.string.strValidationErrorTitle))
                     .create()
                     .show();
-            // enabled is set to true after a failed validation, so the save control is usable once
-            // the alert is closed.
-            metadataViewModel.enabled.set(true);
+            // No submit was started, so enabled is left alone; the save control is only brought
+            // back in line with it, to be usable once the alert is closed.
+            refreshSaveControl(metadataViewModel.enabled.reset());
         }
     }
 
